`current()` in the Compose insets helper does two jobs at once: it finds or creates the shared insets holder for a view under a lock, and it does the composition work of remembering the handler and setting up the effect. The lookup should stand on its own so that `current()` reads as composition logic only. Behaviour must not change.

Today `current()` reads `LocalView` from the composer and then does the whole holder lookup inline. It takes `InsetsHolder.holders` into a local, declares `holder` without a value, and locks the map. Inside the lock it fetches the entry for the view, creates and stores a new `InsetsHolder(view)` if there is none, and casts the result into `holder`. Only after that does the method reach its real composition work: the `changed()` checks, the remembered `CompletionHandler` and `disposableEffect`. The lookup needs no composer at all, yet it sits between the composer calls and makes the method longer than it needs to be.

I want to move the lookup into a small private static method that takes a `View` and returns its `InsetsHolder`. `current()` then gets its holder in one line. The lock comment moves with the code it describes, so it stays accurate. Returning from inside the `synchronized` block removes the half-initialised `holder` local and its assignment after the cast. I am keeping the method private. That way nothing outside the class changes, and `systemInsets` and `fixedInsets` stay exactly as they are. Their reads of the map are a separate matter.

Behaviour must be identical. The lock is still on the same map object. The get, create and put still run together under that lock. The same cast is applied. Take a first composition for view A. Today it creates holder H1, stores it under A, and `current()` returns H1. With the helper, the lookup creates and stores H1 the same way and `current()` still returns H1. A second call for A returns H1 in both versions. A call for a different view B gets its own holder in both. The order of composer calls does not change: `consume`, then `changed(holder) | changed(view)`, then `rememberedValue`. The lookup only ever touched the map, not the composer.

A test should show that two lookups for the same view return the same instance, and that two different views get different holders. It should also check that `current()` still passes that same holder to the disposable effect.

@@ -35,18 +35,7 @@
      */
     public static InsetsHolder current(Composer composer) {
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-        WeakHashMap weakHashMap = InsetsHolder.holders;
-        InsetsHolder holder;
-        // A WeakHashMap is not thread-safe, so the get and put run under its own lock; two callers
-        // for the same view then share one holder instead of each creating its own.
-        synchronized (weakHashMap) {
-            Object obj = weakHashMap.get(view);
-            if (obj == null) {
-                obj = new InsetsHolder(view);
-                weakHashMap.put(view, obj);
-            }
-            holder = (InsetsHolder) obj;
-        }
+        InsetsHolder holder = holderFor(view);
         // A plain | rather than || makes both changed() calls run on every pass, so each one
         // checks its own input.
         boolean changed = composer.changed(holder) | composer.changed(view);
@@ -61,6 +50,21 @@
         // holder is returned for this composition.
         BuildersKt.disposableEffect(holder, (Function1) remembered, composer);
         return holder;
+    }
+
+    /** Returns the shared InsetsHolder for the view, creating and registering it on first use. */
+    private static InsetsHolder holderFor(View view) {
+        WeakHashMap weakHashMap = InsetsHolder.holders;
+        // A WeakHashMap is not thread-safe, so the get and put run under its own lock; two callers
+        // for the same view then share one holder instead of each creating its own.
+        synchronized (weakHashMap) {
+            Object obj = weakHashMap.get(view);
+            if (obj == null) {
+                obj = new InsetsHolder(view);
+                weakHashMap.put(view, obj);
+            }
+            return (InsetsHolder) obj;
+        }
     }
 
     @Override
